Calendar events added through the calendar utility always get their alert exactly at the event's start time. Callers that want users warned ahead of time, say fifteen minutes before a reward becomes available, have no way to ask for that. Let callers choose how many minutes before the start the alert fires, while existing calls keep today's at-start alert.

Today addCalendarEvent checks its inputs, resolves a calendar id and fills in default times. It then either returns true for an identical existing event, or inserts the event and then a reminder row. That reminder row is built with MINUTES hard-coded to 0 and METHOD_ALERT, and the comment next to it says as much. So the alert fires at the event's start and never earlier. The calendar provider treats MINUTES as an offset counted back from DTSTART, so the only thing missing is a way for the caller to supply that number.

I will keep the existing six-argument method exactly as callers know it. The reward manager probably calls it that way and must keep getting the same behaviour, so it becomes a thin delegate that passes 0. A new seven-argument addCalendarEvent carries the body and takes reminderMinutes. I prefer this to changing the existing signature, which would break the current call site. I also prefer it to a class-level setting, which would leak between unrelated callers and make the result depend on call order. Overloading by arity keeps the name stable, and a reader of either signature sees immediately what the extra parameter means.

A negative offset would mean an alert after the event has started. The provider may store that or reject it depending on the device, so I reject it up front. The new method returns false before touching the provider at all, not even the calendar lookup, which would otherwise create a calendar as a side effect. This matches how the method already answers false for bad input such as an empty title. There is no upper bound; a value of a day or more is a legitimate choice. The duplicate check does not look at reminders. If an identical event already exists, the method still returns true without adding a reminder at the new offset. I leave that as it is, because changing what counts as a duplicate is a separate decision. The comment beside the MINUTES put has to change, since it currently says zero is what is stored.

As an example, take tStart of 1,000,000 with tEnd of 0 and reminderMinutes of 15. Under the present lines the end becomes 4,540,000 and the alert fires at 1,000,000, the start. Under the new lines the end is the same, MINUTES is 15, and the provider schedules the alert 900,000 ms earlier, at 100,000. Calling the six-argument form with the same times stores MINUTES of 0 exactly as before. Calling the new form with -5 returns false and inserts nothing.

A test against a fake resolver should pin down three things. The reminder ContentValues carries the passed MINUTES value. The old signature still writes 0. A negative offset produces no insert at all, neither event nor calendar.

@@ -87,9 +87,23 @@
     /**
      * Returns true both when a new event and its reminder are inserted and when an identical event
      * already exists. It returns false for a null context, an empty title or content, no usable
-     * calendar, a failed insert or any exception. The location may be null.
+     * calendar, a failed insert or any exception. The location may be null. The reminder fires at
+     * the event's start time.
      */
     public static boolean addCalendarEvent(Context context, String title, String content, long tStart, long tEnd, String location) {
+        return addCalendarEvent(context, title, content, tStart, tEnd, location, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the reminder fires reminderMinutes before the event's
+     * start. A negative value gives false without touching the provider. When an identical event
+     * already exists it returns true and no reminder is added for the new offset.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String content, long tStart, long tEnd, String location, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            return false;
+        }
+
         if (context == null) {
 touch();
             return false;
@@ -190,8 +204,9 @@
             ContentValues rValues = new ContentValues();
 
             rValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
-            rValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // MINUTES counts back from the event's start, so zero with METHOD_ALERT fires the alert
+            // at the start time and 15 fires it a quarter of an hour earlier.
+            rValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, rValues);
